The sprinkler icon's tap handler repeats the same logic in two branches, once for the fully online case and once for the offline-mode case. Each branch shows a blocking loader, requests the toggle and closes the loader after a delay. Any change to that sequence has to be made twice, and the nested conditions make the rule for when a tap acts hard to read. The tap should behave exactly as it does now, with that logic written once.

In `onBindViewHolder`, the icon's click listener has two branches. The first runs when `GlobalApplication.isCloudConnected` and `GlobalApplication.isMobileConnected` are both true. The second runs when the cloud is connected, mobile is not, and `GlobalApplication.offlineModeFlag` is set. Each branch then checks `isWaterSprinklerClickable` and runs the same body: it builds a `SimpleArcDialog` from `v.getContext()`, makes it non-cancelable, shows it, calls `setToggle`, and posts a dismiss after 3000 ms. The only difference between the branches is the gate in front. The repeated body and the three levels of nesting are the weakness: if someone changes the delay or the dialog flags, they can easily update one branch and miss the other.

Both gates reduce to one expression. The tap acts when the cloud is connected, when either mobile is connected or offline mode is on, and when the sprinkler is clickable. I check the cases. With cloud and mobile both true, the old first branch requires only clickable, and so does the new expression. With cloud true and mobile false, the old second branch requires offline mode and clickable, and the new expression requires the same. With cloud false, neither old branch runs, and the new expression is false. The values are plain static flags with no side effects, so the order in which they are read does not matter.

The repeated body moves into a private helper. It takes the view's context and the `WaterSprinklerDetails`, shows the blocking loader, calls `setToggle`, and schedules the 3000 ms dismiss. The helper is private because `setToggle` stays public under its current name and signature, and nothing outside should depend on the new method. I keep the dialog's context as the clicked view's context and do not switch to the adapter's `context` field. The tap loader stays tied to the view that was tapped. The separate dialog inside `setToggle` keeps using `context` as it does now. The comment about when taps act is still accurate. The comment about the loader closing after 3 seconds moves onto the helper's javadoc.

Two examples. With cloud true, mobile false, offline mode true and clickable true, the old code reaches the nested branch, shows the loader and writes 1 to the toggle node. The new code evaluates true and does the same through the helper. With cloud true, mobile false and offline mode false, the old code enters the else-if and then stops at the `offlineModeFlag` check. The new expression is false and nothing happens. That matches.

A test should cover the truth table of the four flags. The loader plus the toggle request should happen exactly when cloud is true, mobile or offline mode is true, and clickable is true, and in no other case. The bind-time pending-toggle loader, the transaction body in `setToggle`, and the constructor used by the list screen all stay as they are.

@@ -113,44 +113,33 @@
                 // Taps act only when both client and tab are online, or when the tab is online,
                 // the client is not, and offline mode is on. Every other combination ignores the
                 // tap, as does isWaterSprinklerClickable being false.
-                if (GlobalApplication.isCloudConnected && GlobalApplication.isMobileConnected) {
-                    if (GlobalApplication.isWaterSprinklerClickable) {
-
-                        final SimpleArcDialog waiDialog = new SimpleArcDialog(v.getContext());
-                        waiDialog.setCanceledOnTouchOutside(false);
-                        waiDialog.setCancelable(false);
-                        waiDialog.show();
-
-                        // The loader closes after 3 seconds whether or not the write has finished.
-                        setToggle(waterSprinklerDetails);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                waiDialog.dismiss();
-                            }
-                        }, 3000);
-                    }
-                } else if (GlobalApplication.isCloudConnected && !GlobalApplication.isMobileConnected) {
-                    if (GlobalApplication.offlineModeFlag) {
-                        if (GlobalApplication.isWaterSprinklerClickable) {
-                            final SimpleArcDialog waiDialog = new SimpleArcDialog(v.getContext());
-                            waiDialog.setCanceledOnTouchOutside(false);
-                            waiDialog.setCancelable(false);
-                            waiDialog.show();
-
-                            setToggle(waterSprinklerDetails);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    waiDialog.dismiss();
-                                }
-                            }, 3000);
-                        }
-                    }
+                if (GlobalApplication.isCloudConnected
+                        && (GlobalApplication.isMobileConnected || GlobalApplication.offlineModeFlag)
+                        && GlobalApplication.isWaterSprinklerClickable) {
+                    requestToggleWithLoader(v.getContext(), waterSprinklerDetails);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a blocking loader in the given context and requests the toggle. The loader closes
+     * after 3 seconds whether or not the write has finished.
+     */
+    private void requestToggleWithLoader(Context viewContext, WaterSprinklerDetails sprinklerObj) {
+        final SimpleArcDialog waiDialog = new SimpleArcDialog(viewContext);
+        waiDialog.setCanceledOnTouchOutside(false);
+        waiDialog.setCancelable(false);
+        waiDialog.show();
+
+        setToggle(sprinklerObj);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                waiDialog.dismiss();
+            }
+        }, 3000);
     }
 
     /**
